Stored maintenance attachments can only be read for a whole property, with deleted ones included. Anyone who needs the files of a single maintenance request, or just how many each request has, must load every attachment of the property and then filter, group and count in memory.

Please make it possible to read the attachments of one maintenance request, and to get the number of attachments per request for a property. Both should leave out attachments marked deleted, and the counts should not load the attachments themselves. The existing read by property must keep returning what it does today.

The only read here is getAll, and its one condition is propertyId = ?. It selects every column and returns the deleted rows too, as its own comment says. That suits a caller who wants the full stored state of a property, but an attachment also carries a maintenanceRequestId, and nothing lets a caller ask by it.

The cost of that gap falls on whoever works with a single request. They have to know the property, take every attachment it has, drop the ones flagged as deleted, and compare request ids by hand. Forgetting the deleted flag is the easy mistake, because the list gives no hint beyond the comment that such rows are in it. A list of requests that only wants to display a number beside each one pays the same price and then throws the objects away.

I see two questions worth answering directly: which live attachments does this request have, and how many does each request of this property have. The first becomes getForMaintenanceRequest, the second countByMaintenanceRequest. Both put the isDeleted test in the SQL, so a caller cannot leave it out by accident and the rows never reach Java at all.

The first question differs from getAll only in its WHERE clause. Copying the whole method would mean two copies of the column lookups and the row mapping, and a column added later would have to be put in both. So I turn the body of getAll into a private readAttachments that takes the statement and the id, and let both public reads pass their own text to it. The statement getAll sends is character for character the one it sends now, and the lines that run it and map its rows are the same ones.

Counting cannot go through that mapper, since its result lacks most of the attachment columns to map. It does share the first step, which is acquiring a query with one placeholder and binding either a string or NULL to it. I split that step into acquireForId so the null handling lives in one place for all three reads. It needs nothing from the instance, so it can be static.

A concrete case helps. Say property P1 has four rows: a1 for request R1, live; a2 for R1, marked deleted; a3 for R2, live; and a4 with no request id, live. Today getAll("P1") returns all four, and the caller has to work out that R1 has one usable file. With the new reads, getForMaintenanceRequest("R1") returns only a1, and countByMaintenanceRequest("P1") returns a map with R1 at 1 and R2 at 1. getAll("P1") still returns four.

The row a4 deserves a decision. SQL would put rows with a NULL request id into a group of their own, and the map would then get a null key that means "no request". That is of no use to somebody asking per request, and it could surprise code that walks the keys, so the count statement excludes NULL request ids. The attachment itself remains reachable through getAll.

A null argument needs care as well. Binding NULL against an equality matches nothing, which is why getAll(null) gives an empty list now, and it goes on doing so through acquireForId. getForMaintenanceRequest(null) therefore also gives an empty list; it does not fetch the attachments that have no request, which its comment makes plain by promising an empty list. For the counts, no matching row means no group, because the statement groups by request id, so the result is an empty map. It also follows that a request whose attachments are all deleted is missing from the map and does not appear with a zero. I document that on the method, because a caller who unboxes the result of get without a check would trip over it.

The meaning of the flag has to agree between Java and SQL. The mapping treats any non-zero isDeleted as deleted, so testing isDeleted = 0 is the matching condition, whereas comparing against 1 would let a value such as 2 slip through one side and not the other. The one place where they could differ is a NULL flag, which getInt would normally read as 0 while the SQL test rejects it. The column is probably declared not null, given that the mapping reads it without a null check, but that is worth confirming in the entity. I extend the comment beside the column lookup so that somebody who changes one side is reminded of the other.

I considered filtering the result of getAll in Java for the new request read. It would need the property id as an extra argument, would still map everything first, and would lean on accessors of MaintenanceAttachment that I would have to check. The database can do this with one more condition. For the counts I use a plain HashMap, since the grouping promises no order and callers look numbers up by request id. I leave the order of attachments unspecified too, as the present statement has no ORDER BY.

The new count follows the same discipline as the existing read: it asserts that the caller is not in a suspending transaction before it queries, and it closes the cursor and releases the pooled query in a finally block. Existing code is not affected. AreaDao and EntityBatchWriter insert, update and delete through this DAO, and AreaDao also takes its database field; none of that changes. No schema change is involved, though whether maintenanceRequestId has an index is something to check if the table grows large.

A test should store the four rows above plus one live row for another property, and pin down the three results for P1 and R1. It should also check that a request with only deleted attachments gives an empty list and no entry in the map, that null arguments give empty results from all three reads, and that getAll still includes a2. A row with isDeleted stored as 2 is a cheap extra case that keeps the SQL condition and the mapping in step.

@@ -2,7 +2,9 @@
  * Writes and reads MaintenanceAttachment rows. Batch inserts and batch updates each run in their
  * own transaction, opened here and committed only if the adapter call returns. Deletes by id go
  * through AuditStatements with an IN list. getAll maps every row of one property into
- * MaintenanceAttachment objects.
+ * MaintenanceAttachment objects; getForMaintenanceRequest does so for the rows of one maintenance
+ * request that are not marked deleted. countByMaintenanceRequest counts such rows per request
+ * without mapping them.
  */
 package app.room.dao;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import au.com.veldeza.app.propertymanager.service.room.models.MaintenanceAttachment;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MaintenanceAttachmentDao implements Dao {
     public final MaintenanceAttachmentWriter rowUpdater;
@@ -77,13 +81,33 @@
 
     /** The stored attachments of this property, deleted ones included. */
     public final List<MaintenanceAttachment> getAll(String propertyId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MaintenanceAttachment WHERE propertyId = ?", 1);
-        // A null property id binds NULL and yields an empty list.
-        if (propertyId == null) {
+        return readAttachments("SELECT * FROM MaintenanceAttachment WHERE propertyId = ?", propertyId);
+    }
+
+    /**
+     * The stored attachments of this maintenance request, those marked deleted left out. An unknown
+     * or null id gives an empty list.
+     */
+    public final List<MaintenanceAttachment> getForMaintenanceRequest(String maintenanceRequestId) {
+        return readAttachments("SELECT * FROM MaintenanceAttachment WHERE maintenanceRequestId = ? AND isDeleted = 0",
+                maintenanceRequestId);
+    }
+
+    /** Prepares a query whose only placeholder is the id its rows are picked by. */
+    private static RoomSQLiteQuery acquireForId(String sql, String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // A null id binds NULL, which equals nothing in SQL, so the query finds no row.
+        if (id == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, propertyId);
+            query.bindString(1, id);
         }
+        return query;
+    }
+
+    /** Runs the query for this id and maps every row it finds; sql must select all columns. */
+    private List<MaintenanceAttachment> readAttachments(String sql, String id) {
+        RoomSQLiteQuery query = acquireForId(sql, id);
         RoomDatabase connection = this.database;
         connection.assertNotSuspendingTransaction();
         // Room throws before this point if the caller is in a suspending transaction. The cursor
@@ -94,7 +118,8 @@
             int fileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
             int maintenanceRequestIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "maintenanceRequestId");
             int propertyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "propertyId");
-            // isDeleted reads as true for any non-zero value.
+            // isDeleted reads as true for any non-zero value. The reads that leave deleted rows out
+            // test isDeleted = 0 in SQL, so both agree on which rows are deleted.
             int isDeletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
             // Sized from getCount; an empty cursor gives an empty list, never null.
             List<MaintenanceAttachment> attachments = new ArrayList<>(cursor.getCount());
@@ -111,4 +136,29 @@
             query.release();
         }
     }
+
+    /**
+     * The number of attachments of each maintenance request of this property, keyed by request id.
+     * Attachments marked deleted or without a request are not counted, and a request with none left
+     * is absent from the map.
+     */
+    public final Map<String, Integer> countByMaintenanceRequest(String propertyId) {
+        RoomSQLiteQuery query = acquireForId("SELECT maintenanceRequestId, COUNT(*) FROM MaintenanceAttachment "
+                + "WHERE propertyId = ? AND isDeleted = 0 AND maintenanceRequestId IS NOT NULL "
+                + "GROUP BY maintenanceRequestId", propertyId);
+        RoomDatabase connection = this.database;
+        connection.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(connection, query, false, null);
+        try {
+            Map<String, Integer> counts = new HashMap<>();
+            // One row per request; the columns are read in the order the SELECT names them.
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
